Once an animation atom is filled in, most of its settings are locked away. A caller can ask whether there is a build type, but cannot read the dim color, sound reference, delay, slide count, after effect, sub effect or OLE verb. Changing one of them means supplying all thirteen values again, including the trailing one nobody can look up. Let callers read and change each of these settings, and the build type, on its own, leaving the rest untouched. A single value too large or negative for its slot in the record should be refused with IllegalArgumentException. setAll must keep behaving as it does today.

The atom has thirteen fields, and setAll is the only method that lets a caller assign the private ones after construction. It takes all thirteen values and overwrites everything. That suits code that already holds a complete set of values, but it does not suit code that holds an atom and wants to adjust one thing about it.

The awkward part is that the private fields do not come back out. The dim color, sound reference, delay, slide count, after effect, sub effect and OLE verb have no getter, and the build type is exposed only as the yes or no answer of hasBuildType. So a caller wanting a longer delay cannot read the other values and hand them back to setAll. It has to remember them from elsewhere or guess, and a wrong guess silently replaces a good setting.

The trailing value makes this worse. The field is literally called unknown, so a caller has no sensible basis for choosing it, yet setAll demands it. A change to one understood setting should not require someone to invent a value for a setting that nobody understands.

I therefore want a getter and a setter for each of the eight private settings that have a meaningful name, with every setter touching exactly one field. The flags, order, fly method and fly direction are already public fields, so callers can read and assign those directly. I leave them as they are, because other code probably relies on them and wrapping them would add nothing here.

I considered making the private fields public to match those four. It would be the smallest change, but it gives up the one chance to look at a value before it is stored. I also considered a getter for everything and no setters, so callers could rebuild the setAll call themselves. That still leaves a positional call with thirteen numeric arguments, where swapping two neighbouring int arguments compiles without complaint, and it would have to expose the trailing value as well.

The trailing value gets no accessor. A single setter simply leaves it alone, which is exactly what is wanted: whatever setAll or the constructor put there survives a change of delay or dim color. I note this beside the field so the gap in the accessor list reads as a decision and not as an oversight.

The setters also need to know what fits. The layout described above writeData gives four bytes each to dim color, flags, sound ref and delay, two each to order and slide count, one each to the six effect values and two to the trailing value. The Java fields are wider than that: a long for the dim color and an int for a value that occupies one byte. A number can therefore sit happily in the object while having no faithful form in the record.

Take a build type of 256. Under the present lines it can only arrive through setAll, which stores it as given, and hasBuildType answers true because 256 is not 0. The record has a single byte for it, and the writer probably keeps only the low eight bits, which would put 0 in the output: the opposite of what the object just said. With the new setter, setBuildType(256) throws IllegalArgumentException with the text "build type must be between 0 and 255: 256", and the previous build type stays in place because the check runs before the assignment.

Now take an ordinary case: an atom filled by setAll with a delay of 500, a slide count of 1 and a trailing value of 7. Today, moving the delay to 2000 means calling setAll again with the 1, the 7 and ten other values. Under the new lines setDelayTime(2000) changes the delay alone, getDelayTime returns 2000, getSlideCount still returns 1 and the 7 stays where it is.

The limits are 255 for the one-byte settings, 65535 for the slide count and 4294967295 for the dim color and sound reference, with 0 as the lower bound in each case. Both ends are accepted. The largest four-byte limit has to be a long literal, since the same hexadecimal digits as an int would mean -1 and every positive value would be refused. The delay is different: it is held as an int and fills four bytes, and I treat it as signed, so every int fits and its setter needs no check. Refusing a negative delay would be a new rule about meaning, not about width, and nothing here supports it.

setAll stays unchecked. It probably receives values straight from records being loaded, and turning an odd value there into an exception could stop a document from opening that opens today. I put that difference in a comment on setAll, because otherwise the next reader would reasonably assume that the strict setters and the bulk one apply the same rule.

Some of the existing text needs attention as well. The comment on hasBuildType says a fresh atom answers true until setAll says otherwise, which stops being the whole truth once setBuildType exists; setting 0 through it makes hasBuildType return false. The overview at the top should mention the single setters, and the layout comment should warn that the setter limits follow the widths given there, since the two now have to move together.

Atoms were already mutable through setAll and the public fields, so the setters introduce no new kind of hazard. hashCode returns the hash of the class itself, so changing a setting does not move an atom to a different bucket in a hash-based collection. Since no field is introduced, the overview's rule about keeping clone, equals and writeData in step is not triggered.

A test should fill an atom with thirteen distinct values, change one setting at a time and check through the getters that the others hold. It should also compare the written bytes before and after, because no getter shows whether the trailing value survives. For each limited setting it should try 0, the maximum, -1 and one past the maximum, confirming that a refused value leaves the old one in place. A negative delay should be accepted, and setAll with a build type of 256 should still not throw, which pins down the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one shape's animation settings as a fixed-layout record under an MHeader and writes them
  * in field order. The constructor sets the header version to 1 and presets the dim color, build
- * type, slide count and the trailing 2-byte value. setAll then replaces every field at once. clone
- * and equals cover the same thirteen fields, so a field added to one must also be added to the
- * others and to writeData.
+ * type, slide count and the trailing 2-byte value. setAll then replaces every field at once, while
+ * each single setter changes its own field and leaves the other twelve alone. clone and equals
+ * cover the same thirteen fields, so a field added to one must also be added to the others and to
+ * writeData.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -14,6 +15,11 @@
 import java.io.OutputStream;
 
 public class AnimationInfoAtom extends MAtom {
+  
+  // Largest values that fit the unsigned slots of the record, by slot width.
+  private static final long MAX_UBYTE = 0xFFL;
+  private static final long MAX_UINT2 = 0xFFFFL;
+  private static final long MAX_UINT4 = 0xFFFFFFFFL;
   
   private long m_dimColor;
   public long m_flags;
@@ -25,6 +31,7 @@
   
   public int m_flyMethod, m_flyDirection;
   private int m_afterEffect, m_subEffect, m_oleVerb;
+  // Has no accessor on purpose: its meaning is not known, so the single setters just carry it along.
   private int unknown;
   
   public AnimationInfoAtom(MHeader mheader) {
@@ -41,6 +48,10 @@
     mheader.setVersion(1);
   }
   
+  /**
+   * Stores all values as given, without checking that they fit the record. The single setters below
+   * do check, and throw IllegalArgumentException for a value that does not fit.
+   */
   public final void setAll(long dimColor, long flags, long soundRef, int delayTime, int orderId, int slideCount, int buildType, int flyMethod, int flyDirection, int afterEffect, int subEffect, int oleVerb, int unknownValue) {
     m_dimColor = dimColor;
     m_flags = flags;
@@ -57,18 +68,91 @@
     unknown = unknownValue;
   }
   
+  public final long getDimColor() {
+    return m_dimColor;
+  }
+  
+  public final void setDimColor(long dimColor) {
+    checkFits("dim color", dimColor, MAX_UINT4);
+    m_dimColor = dimColor;
+  }
+  
+  public final long getSoundRef() {
+    return m_soundRef;
+  }
+  
+  public final void setSoundRef(long soundRef) {
+    checkFits("sound ref", soundRef, MAX_UINT4);
+    m_soundRef = soundRef;
+  }
+  
+  public final int getDelayTime() {
+    return m_delaytime;
+  }
+  
+  /** The delay is a signed 4-byte value, so every int fits and nothing is refused. */
+  public final void setDelayTime(int delayTime) {
+    m_delaytime = delayTime;
+  }
+  
+  public final int getSlideCount() {
+    return m_slideCount;
+  }
+  
+  public final void setSlideCount(int slideCount) {
+    checkFits("slide count", slideCount, MAX_UINT2);
+    m_slideCount = slideCount;
+  }
+  
   /**
    * Returns false only for build type 0. A fresh atom is preset to 1, so it returns true until
-   * setAll says otherwise.
+   * setAll or setBuildType says otherwise.
    */
   public final boolean hasBuildType() {
     return m_buildType != 0;
   }
+  
+  public final int getBuildType() {
+    return m_buildType;
+  }
+  
+  public final void setBuildType(int buildType) {
+    checkFits("build type", buildType, MAX_UBYTE);
+    m_buildType = buildType;
+  }
+  
+  public final int getAfterEffect() {
+    return m_afterEffect;
+  }
+  
+  public final void setAfterEffect(int afterEffect) {
+    checkFits("after effect", afterEffect, MAX_UBYTE);
+    m_afterEffect = afterEffect;
+  }
+  
+  public final int getSubEffect() {
+    return m_subEffect;
+  }
+  
+  public final void setSubEffect(int subEffect) {
+    checkFits("sub effect", subEffect, MAX_UBYTE);
+    m_subEffect = subEffect;
+  }
+  
+  public final int getOleVerb() {
+    return m_oleVerb;
+  }
+  
+  public final void setOleVerb(int oleVerb) {
+    checkFits("OLE verb", oleVerb, MAX_UBYTE);
+    m_oleVerb = oleVerb;
+  }
 
   /**
    * The layout is 4+4+4+4 bytes for dim color, flags, sound ref and delay, then 2+2 for order and
    * slide count, then six single bytes, then the 2-byte trailing value. That is 28 bytes in all,
-   * and the order must not change.
+   * and the order must not change. The limits in the single setters follow these widths, so the two
+   * must be kept in step.
    */
   public final void writeData(OutputStream out) {
     BinaryWriter.writeUInt4(out, m_dimColor);
@@ -140,4 +224,11 @@
   public int hashCode() {
     return AnimationInfoAtom.class.hashCode();
   }
+  
+  /** Refuses a value that an unsigned slot with the given maximum cannot hold. */
+  private static void checkFits(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+    }
+  }
 }
